setEntry is long. Part of that length is ten inline lines that fill the read-only original-hours column. The editable column has its own loader, but the original column is filled by hand among the formatter setup and handler wiring. Both columns should be loaded the same way, with no change in what the popup shows.

Today setEntry does several jobs in sequence. It stores the entry, employee and listener, then sets the titles and attaches decimal formatters. Next it calls loadCurrentData and refreshSum. After that come ten lines, each writing one org getter into its matching org input through DecimalUtil.formatBigDecimal with two decimals. Only then are the ten text-change handlers and the two buttons wired. The editable column already gets its values from a dedicated method, loadCurrentData. The original column mirrors it field for field, yet it is written inline, so the method loses its shape.

I want to move those ten lines into a private method that sits next to loadCurrentData. setEntry will call it at exactly the spot where the lines stand now. I also considered inlining loadCurrentData's counterpart into a shared helper that takes a getter per field. That would require lambdas or method references for twenty getters and would change far more than this cleanup deserves. The two loaders read different getters and write different inputs, so keeping them as two parallel methods is the honest simplification. Unlike loadCurrentData, the new method is called only once, because revert and level-out never touch the org inputs.

Ordering stays as it is. The call runs after refreshSum and before the handlers are attached, just like the inline lines. The org inputs have no text-change handlers, so filling them cannot set the edited flag or notify the listener. The field comment on the org inputs says they are filled once in setEntry from the org getters. That stays true, since the only caller is setEntry.

Take an entry whose getOrgVacationHours is 4 and whose getOrgFromStorage is 0. Under the present lines, orgVacationHours shows "4.00" and orgFromStorage shows "0.00". Under the new method they show exactly the same text, formatted by the same call. A test should open the popup with such an entry and check each of the ten org inputs against the formatted org value. It should then press revert and confirm the org inputs are unchanged.

@@ -196,6 +196,206 @@
         // has changed anything.
         refreshSum();
 
+        loadOriginalData();
+
+        // Each handler follows the same four steps, repeated for all ten editable inputs: replace
+        // empty text with zero, set the edited flag on the first real difference, store the parsed
+        // value, refresh the summary.
+        requiredHoursForTheDay.setOnTextChange(event -> {
+
+            // An emptied field is rewritten as zero text (for example "0.00"), so the entry
+            // receives zero rather than an empty value.
+            if (requiredHoursForTheDay.getText().isEmpty()) {
+                requiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            // The flag is only ever set here, never cleared. Typing 8 over a stored 8.00 leaves it
+            // unset because compareTo ignores scale. Changing a value and then typing the original
+            // back still leaves it set; only revert clears it.
+            if(!entry.isEdited() && requiredHoursForTheDay.getBigDecimalNoThrow().compareTo(entry.getRequiredHoursForTheDay()) != 0) {
+                entry.setEdited(true);
+            }
+            // The value is stored even when it matches the current one, so the entry always equals
+            // what the field shows.
+            entry.setRequiredHoursForTheDay(requiredHoursForTheDay.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        workedRegularHours.setOnTextChange(event -> {
+
+            if (workedRegularHours.getText().isEmpty()) {
+                workedRegularHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && workedRegularHours.getBigDecimalNoThrow().compareTo(entry.getWorkedRegularHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setWorkedRegularHours(workedRegularHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        paidOvertimeHours.setOnTextChange(event -> {
+
+            if (paidOvertimeHours.getText().isEmpty()) {
+                paidOvertimeHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && paidOvertimeHours.getBigDecimalNoThrow().compareTo(entry.getPaidOvertimeHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setPaidOvertimeHours(paidOvertimeHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        vacationHours.setOnTextChange(event -> {
+
+            if (vacationHours.getText().isEmpty()) {
+                vacationHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && vacationHours.getBigDecimalNoThrow().compareTo(entry.getVacationHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setVacationHours(vacationHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        sickLeaveHours.setOnTextChange(event -> {
+
+            if (sickLeaveHours.getText().isEmpty()) {
+                sickLeaveHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && sickLeaveHours.getBigDecimalNoThrow().compareTo(entry.getSickLeaveHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setSickLeaveHours(sickLeaveHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        healthCareLeaveHours.setOnTextChange(event -> {
+
+            if (healthCareLeaveHours.getText().isEmpty()) {
+                healthCareLeaveHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && healthCareLeaveHours.getBigDecimalNoThrow().compareTo(entry.getHealthCareLeaveHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setHealthCareLeaveHours(healthCareLeaveHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        maternityLeaveHours.setOnTextChange(event -> {
+
+            if (maternityLeaveHours.getText().isEmpty()) {
+                maternityLeaveHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && maternityLeaveHours.getBigDecimalNoThrow().compareTo(entry.getMaternityLeaveHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setMaternityLeaveHours(maternityLeaveHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        holidayHours.setOnTextChange(event -> {
+
+            if (holidayHours.getText().isEmpty()) {
+                holidayHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && holidayHours.getBigDecimalNoThrow().compareTo(entry.getHolidayHours()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setHolidayHours(holidayHours.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        toStorage.setOnTextChange(event -> {
+
+            if (toStorage.getText().isEmpty()) {
+                toStorage.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && toStorage.getBigDecimalNoThrow().compareTo(entry.getToStorage()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setToStorage(toStorage.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        fromStorage.setOnTextChange(event -> {
+
+            if (fromStorage.getText().isEmpty()) {
+                fromStorage.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
+            }
+
+            if(!entry.isEdited() && fromStorage.getBigDecimalNoThrow().compareTo(entry.getFromStorage()) != 0) {
+                entry.setEdited(true);
+            }
+            entry.setFromStorage(fromStorage.getBigDecimalNoThrow());
+            refreshSum();
+        });
+
+        // Restores the original values and clears the edited flag
+        revert.setOnAction(event -> {
+
+            entry.setToStorage(entry.getOrgToStorage());
+            entry.setFromStorage(entry.getOrgFromStorage());
+            entry.setMaternityLeaveHours(entry.getOrgMaternityLeaveHours());
+            entry.setHealthCareLeaveHours(entry.getOrgHealthCareLeaveHours());
+            entry.setSickLeaveHours(entry.getOrgSickLeaveHours());
+            entry.setVacationHours(entry.getOrgVacationHours());
+            entry.setPaidOvertimeHours(entry.getOrgPaidOvertimeHours());
+            entry.setWorkedRegularHours(entry.getOrgWorkedRegularHours());
+            entry.setRequiredHoursForTheDay(entry.getOrgRequiredHoursForTheDay());
+            entry.setHolidayHours(entry.getOrgHolidayHours());
+
+            // Cleared before the reload, so if setting the text fires the handlers, each reloaded
+            // value equals the entry value and the flag stays cleared.
+            entry.setEdited(false);
+
+            // The fields show the restored values, and refreshSum then sends the change to the
+            // listener.
+            loadCurrentData();
+            refreshSum();
+        });
+
+        levelOut.setOnAction(event -> {
+
+            // The entry is changed only inside WTBSUtil, so the fields are reloaded from the entry
+            // afterwards to show the result.
+            WTBSUtil.levelOutEntry(entry);
+
+            loadCurrentData();
+            refreshSum();
+        });
+    }
+
+    /**
+     * Writes every current entry value into its editable input as text with two decimals; it never
+     * touches the org inputs or the edited flag.
+     */
+    private void loadCurrentData() {
+
+        requiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(entry.getRequiredHoursForTheDay(), 2));
+        workedRegularHours.setText(DecimalUtil.formatBigDecimal(entry.getWorkedRegularHours(), 2));
+        paidOvertimeHours.setText(DecimalUtil.formatBigDecimal(entry.getPaidOvertimeHours(), 2));
+        vacationHours.setText(DecimalUtil.formatBigDecimal(entry.getVacationHours(), 2));
+        sickLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getSickLeaveHours(), 2));
+        healthCareLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getHealthCareLeaveHours(), 2));
+        maternityLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getMaternityLeaveHours(), 2));
+        holidayHours.setText(DecimalUtil.formatBigDecimal(entry.getHolidayHours(), 2));
+        toStorage.setText(DecimalUtil.formatBigDecimal(entry.getToStorage(), 2));
+        fromStorage.setText(DecimalUtil.formatBigDecimal(entry.getFromStorage(), 2));
+    }
+
+    /**
+     * Writes every original entry value into its read-only org input as text with two decimals.
+     */
+    private void loadOriginalData() {
+
         orgRequiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(entry.getOrgRequiredHoursForTheDay(), 2));
         orgWorkedRegularHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgWorkedRegularHours(), 2));
         orgPaidOvertimeHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgPaidOvertimeHours(), 2));
@@ -206,198 +406,6 @@
         orgHolidayHours.setText(DecimalUtil.formatBigDecimal(entry.getOrgHolidayHours(), 2));
         orgToStorage.setText(DecimalUtil.formatBigDecimal(entry.getOrgToStorage(), 2));
         orgFromStorage.setText(DecimalUtil.formatBigDecimal(entry.getOrgFromStorage(), 2));
-
-        // Each handler follows the same four steps, repeated for all ten editable inputs: replace
-        // empty text with zero, set the edited flag on the first real difference, store the parsed
-        // value, refresh the summary.
-        requiredHoursForTheDay.setOnTextChange(event -> {
-
-            // An emptied field is rewritten as zero text (for example "0.00"), so the entry
-            // receives zero rather than an empty value.
-            if (requiredHoursForTheDay.getText().isEmpty()) {
-                requiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            // The flag is only ever set here, never cleared. Typing 8 over a stored 8.00 leaves it
-            // unset because compareTo ignores scale. Changing a value and then typing the original
-            // back still leaves it set; only revert clears it.
-            if(!entry.isEdited() && requiredHoursForTheDay.getBigDecimalNoThrow().compareTo(entry.getRequiredHoursForTheDay()) != 0) {
-                entry.setEdited(true);
-            }
-            // The value is stored even when it matches the current one, so the entry always equals
-            // what the field shows.
-            entry.setRequiredHoursForTheDay(requiredHoursForTheDay.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        workedRegularHours.setOnTextChange(event -> {
-
-            if (workedRegularHours.getText().isEmpty()) {
-                workedRegularHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && workedRegularHours.getBigDecimalNoThrow().compareTo(entry.getWorkedRegularHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setWorkedRegularHours(workedRegularHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        paidOvertimeHours.setOnTextChange(event -> {
-
-            if (paidOvertimeHours.getText().isEmpty()) {
-                paidOvertimeHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && paidOvertimeHours.getBigDecimalNoThrow().compareTo(entry.getPaidOvertimeHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setPaidOvertimeHours(paidOvertimeHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        vacationHours.setOnTextChange(event -> {
-
-            if (vacationHours.getText().isEmpty()) {
-                vacationHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && vacationHours.getBigDecimalNoThrow().compareTo(entry.getVacationHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setVacationHours(vacationHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        sickLeaveHours.setOnTextChange(event -> {
-
-            if (sickLeaveHours.getText().isEmpty()) {
-                sickLeaveHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && sickLeaveHours.getBigDecimalNoThrow().compareTo(entry.getSickLeaveHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setSickLeaveHours(sickLeaveHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        healthCareLeaveHours.setOnTextChange(event -> {
-
-            if (healthCareLeaveHours.getText().isEmpty()) {
-                healthCareLeaveHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && healthCareLeaveHours.getBigDecimalNoThrow().compareTo(entry.getHealthCareLeaveHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setHealthCareLeaveHours(healthCareLeaveHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        maternityLeaveHours.setOnTextChange(event -> {
-
-            if (maternityLeaveHours.getText().isEmpty()) {
-                maternityLeaveHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && maternityLeaveHours.getBigDecimalNoThrow().compareTo(entry.getMaternityLeaveHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setMaternityLeaveHours(maternityLeaveHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        holidayHours.setOnTextChange(event -> {
-
-            if (holidayHours.getText().isEmpty()) {
-                holidayHours.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && holidayHours.getBigDecimalNoThrow().compareTo(entry.getHolidayHours()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setHolidayHours(holidayHours.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        toStorage.setOnTextChange(event -> {
-
-            if (toStorage.getText().isEmpty()) {
-                toStorage.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && toStorage.getBigDecimalNoThrow().compareTo(entry.getToStorage()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setToStorage(toStorage.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        fromStorage.setOnTextChange(event -> {
-
-            if (fromStorage.getText().isEmpty()) {
-                fromStorage.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
-            }
-
-            if(!entry.isEdited() && fromStorage.getBigDecimalNoThrow().compareTo(entry.getFromStorage()) != 0) {
-                entry.setEdited(true);
-            }
-            entry.setFromStorage(fromStorage.getBigDecimalNoThrow());
-            refreshSum();
-        });
-
-        // Restores the original values and clears the edited flag
-        revert.setOnAction(event -> {
-
-            entry.setToStorage(entry.getOrgToStorage());
-            entry.setFromStorage(entry.getOrgFromStorage());
-            entry.setMaternityLeaveHours(entry.getOrgMaternityLeaveHours());
-            entry.setHealthCareLeaveHours(entry.getOrgHealthCareLeaveHours());
-            entry.setSickLeaveHours(entry.getOrgSickLeaveHours());
-            entry.setVacationHours(entry.getOrgVacationHours());
-            entry.setPaidOvertimeHours(entry.getOrgPaidOvertimeHours());
-            entry.setWorkedRegularHours(entry.getOrgWorkedRegularHours());
-            entry.setRequiredHoursForTheDay(entry.getOrgRequiredHoursForTheDay());
-            entry.setHolidayHours(entry.getOrgHolidayHours());
-
-            // Cleared before the reload, so if setting the text fires the handlers, each reloaded
-            // value equals the entry value and the flag stays cleared.
-            entry.setEdited(false);
-
-            // The fields show the restored values, and refreshSum then sends the change to the
-            // listener.
-            loadCurrentData();
-            refreshSum();
-        });
-
-        levelOut.setOnAction(event -> {
-
-            // The entry is changed only inside WTBSUtil, so the fields are reloaded from the entry
-            // afterwards to show the result.
-            WTBSUtil.levelOutEntry(entry);
-
-            loadCurrentData();
-            refreshSum();
-        });
-    }
-
-    /**
-     * Writes every current entry value into its editable input as text with two decimals; it never
-     * touches the org inputs or the edited flag.
-     */
-    private void loadCurrentData() {
-
-        requiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(entry.getRequiredHoursForTheDay(), 2));
-        workedRegularHours.setText(DecimalUtil.formatBigDecimal(entry.getWorkedRegularHours(), 2));
-        paidOvertimeHours.setText(DecimalUtil.formatBigDecimal(entry.getPaidOvertimeHours(), 2));
-        vacationHours.setText(DecimalUtil.formatBigDecimal(entry.getVacationHours(), 2));
-        sickLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getSickLeaveHours(), 2));
-        healthCareLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getHealthCareLeaveHours(), 2));
-        maternityLeaveHours.setText(DecimalUtil.formatBigDecimal(entry.getMaternityLeaveHours(), 2));
-        holidayHours.setText(DecimalUtil.formatBigDecimal(entry.getHolidayHours(), 2));
-        toStorage.setText(DecimalUtil.formatBigDecimal(entry.getToStorage(), 2));
-        fromStorage.setText(DecimalUtil.formatBigDecimal(entry.getFromStorage(), 2));
     }
 
     /**
